ItemList can report the wrong size. Once its size has been asked for, reading more input into the same instance changes the timestamp or adds entries, but a() keeps returning the total from before that read. Anything that relies on a() to announce how many bytes follow would then disagree with what is actually written. a() should always match the fields the list currently holds, including after several reads into one instance. What is read, the order of entries, the written output and the size of a list that is read only once must stay as they are.

The size of an ItemList is remembered in serializedSize. It starts at -1, and a() calls b() only while the value is below zero, then returns what is stored. According to the class comment, b() sums the fields into serializedSize for a() to return. So the first call to a(), or any call to b(), leaves a non-negative number behind, and from then on a() never calls b() again by itself.

That is only right if the fields never change after the size is known, and they can change. The reading method a(b_2) works on the existing instance: tag 8 sets hasTimestamp and timestamp, and tag 18 adds a NamedItem to items. Neither branch touches serializedSize. If a size was computed earlier, it survives the read and describes contents the object no longer has.

A small case shows it. I take a new ItemList and call a(): serializedSize is -1, b() runs, there is nothing to count, and 0 is stored and returned. Then I read input holding tag 8 with the value 5. The timestamp is now present and takes 2 bytes in varint form, one for the tag and one for the value. Calling a() again tests 0 < 0, which is false, so it returns 0. With the change, storing the timestamp puts serializedSize back to -1, a() calls b(), and the answer is 2.

Replacing a value goes wrong as well, not just adding one. With a timestamp of 5 the size is 2. If a later read brings 300, the value needs two varint bytes, so the field takes 3, yet a() still says 2 today. That is why the size has to be dropped whenever the timestamp is stored, and not merely when hasTimestamp goes from false to true. Under the new code the second store resets the size too, and a() gives 3.

The consequence depends on who asks. For a length-delimited message the writer needs a byte count ahead of the content, and a() is probably where that count comes from; I still have to check this in c_2. If b() happens to be called just before every write, the stale value is masked, because b() refreshes it. I don't want correctness to hang on that order of calls, since a() itself promises a size for the object as it stands.

The simplest cure would be to have a() always call b(). That gives the right number, but it throws away the reason for the field: with nested messages, each level asking for a size would walk its children again. Keeping the stored total and discarding it when it stops being true preserves the cheap path for the usual pattern of computing once and then writing.

Another option is one reset at the top of the reading method. It would work, but it ties the rule to that method and not to the change of state, and it also discards a good size when the input contains nothing this class stores. I prefer to put the rule where the fields change. recordTimestamp sets the flag, the value and the unknown size together; appendItem does the list handling and the reset together. The two branches of the reader then only decode and hand over, and a further field added later has an obvious pattern to follow.

Moving the list handling must not alter it. appendItem keeps the isEmpty() test, so the shared immutable list is swapped for an ArrayList before the first add and never afterwards, and duplicates still go in by arrival order. The NamedItem is still filled by protoReader before it is appended, so its contents are settled when the size is next computed. If decoding fails with an exception before either helper is reached, that field has not been stored and no reset happens for it, which is consistent: the size still describes the fields held.

I also give the -1 a name, SIZE_UNKNOWN, because it is now assigned in three places and tested in a fourth. a() compares against that name in place of the < 0 test. A sum of field sizes is zero or more, so the two tests agree for every size this class can store, and an empty list with a known size of 0 still counts as known. The comments that would become false are corrected as well: the one on items says the reader swaps in the ArrayList, which appendItem will now do, and the class comment should say that stored fields discard the sum.

For existing callers little should move. LargeMessage, NestedMessage, Page and Widget all create fresh ItemList instances, and an instance that is read once before anyone asks for its size already gets the right answer, because serializedSize is still -1 at that point. The method signatures stay put, and the helpers are private. The only difference a caller can notice is that a() is correct after a further read. An enclosing message may hold a remembered size of its own, which this change doesn't reach; that would need a separate look.

A test should pin down the sequence and not just the total. It should ask for the size of an empty list, read a timestamp, and expect a() to equal what a fresh b() returns. It should then read a longer timestamp into the same instance, and after that an additional entry, checking the same equality each time. One more check is worth having: the number of bytes actually written after the second read equals a(), with the entries in arrival order.

@@ -2,7 +2,8 @@
  * Holds an optional long at field 1 and a repeated list of NamedItem entries at field 2. a(b_2)
  * reads tags until tag 0 or a failed skip, appending each field-2 entry in arrival order. a(c_2)
  * writes the long when flagged, then every entry in list order. b() sums the same fields into
- * serializedSize for a() to return.
+ * serializedSize for a() to return. Every field the reader stores discards that sum, so a() adds the
+ * fields up again after a further read into the same instance.
  */
 package com.google.ac.records;
 
@@ -20,10 +21,16 @@
   private long timestamp = 0L;
   /**
    * Starts as the shared immutable empty list, because adding to Collections.emptyList() throws
-   * UnsupportedOperationException; the reader swaps in an ArrayList before the first add.
+   * UnsupportedOperationException; appendItem swaps in an ArrayList before the first add.
    */
   private List items = Collections.emptyList();
-  private int serializedSize = -1;
+  /** Value of serializedSize while no valid sum is held; a real sum is never negative. */
+  private static final int SIZE_UNKNOWN = -1;
+  /**
+   * Sum left by the last b() call, or SIZE_UNKNOWN if b() has not run since a field was last
+   * stored.
+   */
+  private int serializedSize = SIZE_UNKNOWN;
 
   @Override
   public final f_2
@@ -38,21 +45,14 @@
         // type 2 (2×8+2).
         case 8:
           {
-            long timestampValue = protoReader.i();
-            this.hasTimestamp = true;
-            this.timestamp = timestampValue;
+            recordTimestamp(protoReader.i());
             break;
           }
         case 18:
           {
             NamedItem namedItem = new NamedItem();
             protoReader.a(namedItem);
-            // This test is true only before the first add, so the ArrayList is created once, and
-            // duplicates are kept.
-            if (this.items.isEmpty()) {
-              this.items = new ArrayList();
-            }
-            this.items.add(namedItem);
+            appendItem(namedItem);
             break;
           }
         default:
@@ -62,6 +62,30 @@
           break;
       }
     }
+  }
+
+  /**
+   * Stores field 1. A later value replaces an earlier one and can need a different number of bytes,
+   * so the size is discarded even if the field was already present.
+   */
+  private void recordTimestamp(long timestampValue) {
+    this.hasTimestamp = true;
+    this.timestamp = timestampValue;
+    this.serializedSize = SIZE_UNKNOWN;
+  }
+
+  /**
+   * Adds one field-2 entry at the end of the list and discards the size, which does not count it.
+   * The entry must be fully read before it is passed in.
+   */
+  private void appendItem(NamedItem namedItem) {
+    // This test is true only before the first add, so the ArrayList is created once, and
+    // duplicates are kept.
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+    this.items.add(namedItem);
+    this.serializedSize = SIZE_UNKNOWN;
   }
 
   @Override
@@ -77,7 +101,9 @@
 
   @Override
   public final int a() {
-    if (this.serializedSize < 0) {
+    // Unknown before the first sum and again after each stored field; a known size of 0 is an empty
+    // list and is returned as it is.
+    if (this.serializedSize == SIZE_UNKNOWN) {
       b();
     }
     return this.serializedSize;
